The main SeekBarHolder constructor carries the whole field setup twice, once per variant, although the two copies differ only in the mode numbers handed to the seek and touch listeners. Anyone adding or changing a field has to do it in both places, and the bare numbers do not say which mode belongs to which variant. Please have the setup written once, with the variant deciding only the listener modes, and make those numbers readable. Constructor signatures, the value kept in type, and the wiring each variant gets, including values other than 0 and 1, must stay as they are.

The int constructor stores the variant in type and then splits on whether it is 1. The branch for every other value fills in active, minimum, the views, the owner and the two colours, attaches a DispatchSeekListener and a RowTouchHandler, and returns. Variant 1 falls past that branch and goes through the same setup again before attaching its own pair. The comment above the condition says as much: both branches set the same fields and differ only in the listener modes.

The real decision is therefore two integers wide. DispatchSeekListener gets mode 1 in the early branch and mode 2 at the end, and RowTouchHandler gets mode 0 in the early branch and mode 1 at the end. Everything else in the split is repetition, and a reader has to compare two runs of assignments to convince themselves of that.

The repetition has a cost when the class changes. The compiler catches a final field that one path forgets, but active, minimum and type are not final. A new mutable field set in only one branch would compile and silently keep its default for the other variant. The same goes for a changed starting value: if minimum began at something else in one copy, rows would behave differently depending on which overload built them, with nothing pointing at the cause.

The numbers are the second awkward part. The literal 1 means the marker overload's variant, the ordinary seek mode and the marker touch mode, all within a few lines. Since the two listeners count from different starting points, passing the variant straight through as a mode would be right for variants 0 and 1 on the touch handler and wrong for both on the seek listener. I want names that keep these three uses apart, so there is a pair for the variants, a pair for the seek modes and a pair for the touch modes.

For the structure, I drop the early branch and let the remaining assignments serve every variant, then choose the modes just before the listeners are attached. I considered moving the shared assignments into a helper method, but final fields can only be assigned in a constructor or initialiser, so that would mean giving up final on the views and colours. Computing the seek mode as variant plus one is shorter, but it ties together two numberings that merely happen to line up and would give unknown variants a different mode from today's.

That last point is the edge case to protect. The present condition tests for anything other than 1, so a variant of 5 leaves type at 5 and gets seek mode 1 and touch mode 0. The new code asks whether the variant equals the marker one and uses the plain modes in every other case, so 5 still gives type 5, seek mode 1 and touch mode 0. I do not want to reject or normalise such values, because the constructor is public and accepts them now.

For the two overloads the outcome is equally direct. The one without a marker passes 0 today and passes a constant worth 0 afterwards, ending with type 0 and modes 1 and 0. The one with a marker passes 1 today and a constant worth 1 afterwards, ending with type 1 and modes 2 and 1. In both cases minimum starts at Integer.MAX_VALUE and active starts true, exactly as now.

Order matters a little as well. Both listeners receive this from inside the constructor, and in the present code they are created only after tint has been assigned. I keep them at the very end, seek listener first and touch handler second, so each still gets a holder whose views and colours are in place. A short comment there explains the position, since someone tidying up later might otherwise be tempted to move the attachment higher.

The removed comment also carries a useful fact, namely that type records which wiring was used, so it moves to the field itself. RowViewFactory switches on holder.type, which makes that field part of what the rest of the program relies on; the raw value has to survive untouched. The new constants can stay private, because no caller needs them to build a holder and the signatures do not change. If the factory's switch is to share the variant names some day, widening them is a separate decision.

A test should pin down the wiring rather than the layout of the constructor. It would build a holder through each overload and through the int constructor with 0, 1 and some other value, then check type, active and minimum, and that one seek listener and one touch listener are attached. Checking the modes themselves probably needs a look at how the listeners keep them, or driving a seek and a touch and observing the effect. The unknown-variant case deserves its own assertion, since it is the one a careless rewrite would most easily alter.

@@ -18,6 +18,22 @@
 // Menu seek bar holder for seek row - contains handlers
 public final class SeekBarHolder {
 
+    /**
+     * Variant of the overload without a marker argument.
+     */
+    private static final int VARIANT_PLAIN = 0;
+    /**
+     * Variant of the marker overload, and the only one that gets the marker listener modes.
+     */
+    private static final int VARIANT_MARKER = 1;
+
+    // Listener modes per variant. The two listeners number their modes differently, so each has
+    // its own pair.
+    private static final int SEEK_MODE_PLAIN = 1;
+    private static final int SEEK_MODE_MARKER = 2;
+    private static final int TOUCH_MODE_PLAIN = 0;
+    private static final int TOUCH_MODE_MARKER = 1;
+
     public final SeekBar seekBar;
     public final ViewGroup rowView;
     public final TextView label;
@@ -35,6 +51,10 @@
      * Starts true; RowTouchHandler sets it false after a touch longer than 100 ms while disabled.
      */
     public boolean active;
+    /**
+     * The variant exactly as passed in, which records the listener wiring used. Any value other
+     * than VARIANT_MARKER means the plain wiring.
+     */
     public int type;
     /**
      * Starts at Integer.MAX_VALUE in every variant.
@@ -42,7 +62,7 @@
     public int minimum;
 
     public SeekBarHolder(SeekBar seekBar, int colour, TextView label, TextView detailText, TextView rightText, TextView valueText, ViewGroup rowView, MenuState owner, StateCallbacks controller, boolean enabled) {
-        this(seekBar, colour, label, detailText, rightText, valueText, rowView, owner, controller, enabled, 0);
+        this(seekBar, colour, label, detailText, rightText, valueText, rowView, owner, controller, enabled, VARIANT_PLAIN);
     }
 
     /**
@@ -50,29 +70,11 @@
      * 1.
      */
     public SeekBarHolder(SeekBar seekBar, int colour, TextView label, TextView detailText, TextView rightText, TextView valueText, ViewGroup rowView, MenuState owner, StateCallbacks controller, boolean enabled, Object marker) {
-        this(seekBar, colour, label, detailText, rightText, valueText, rowView, owner, controller, enabled, 1);
+        this(seekBar, colour, label, detailText, rightText, valueText, rowView, owner, controller, enabled, VARIANT_MARKER);
     }
 
     public SeekBarHolder(SeekBar seekBar, int colour, TextView label, TextView detailText, TextView rightText, TextView valueText, ViewGroup rowView, MenuState owner, StateCallbacks controller, boolean enabled, int variant) {
         this.type = variant;
-        // Both branches set the same fields; they differ only in the listener modes, so type
-        // records which wiring was used.
-        if (variant != 1) {
-            this.active = true;
-            this.minimum = Integer.MAX_VALUE;
-            this.seekBar = seekBar;
-            this.rowView = rowView;
-            this.label = label;
-            this.valueText = valueText;
-            this.detailText = detailText;
-            this.rightText = rightText;
-            this.owner = owner;
-            this.colour = colour;
-            this.tint = j_2.j0(colour);
-            seekBar.setOnSeekBarChangeListener(new DispatchSeekListener(this, controller, 1));
-            seekBar.setOnTouchListener(new RowTouchHandler(this, enabled, controller, 0));
-            return;
-        }
         this.active = true;
         this.minimum = Integer.MAX_VALUE;
         this.seekBar = seekBar;
@@ -84,7 +86,12 @@
         this.owner = owner;
         this.colour = colour;
         this.tint = j_2.j0(colour);
-        seekBar.setOnSeekBarChangeListener(new DispatchSeekListener(this, controller, 2));
-        seekBar.setOnTouchListener(new RowTouchHandler(this, enabled, controller, 1));
+        // The variant decides only the listener modes. The listeners are attached last, so both
+        // receive a holder whose views and colours are already assigned.
+        boolean markerRow = variant == VARIANT_MARKER;
+        int seekMode = markerRow ? SEEK_MODE_MARKER : SEEK_MODE_PLAIN;
+        int touchMode = markerRow ? TOUCH_MODE_MARKER : TOUCH_MODE_PLAIN;
+        seekBar.setOnSeekBarChangeListener(new DispatchSeekListener(this, controller, seekMode));
+        seekBar.setOnTouchListener(new RowTouchHandler(this, enabled, controller, touchMode));
     }
 }
